The two loadLongImage overloads contain the same long-image handling twice: measuring the bitmap, switching visibility between the subsampling view and the plain view, and configuring zoom, pan and the initial state. Any future tweak, such as a different double-tap duration, must be made in both places. The non-callback overload should share the callback overload's logic and behave exactly as it does today.

Right now the overload without a callback builds its own ImageViewTarget<Bitmap> whose setResource repeats the callback overload's body almost line for line. It keeps the null check and ends with `imageView.setImageBitmap(resource)` for non-long images. The only things the callback version adds are the `showLoading` call in onLoadStarted and the `hideLoading` calls in onLoadFailed and setResource. Every one of those is already guarded by `callback != null`. So the callback overload already behaves as the plain one whenever it is given a null callback.

That makes delegation the simplest fix. The four-argument overload can call the five-argument one with `null` as the callback. I also considered pulling the body of setResource into a private helper and calling it from both targets. That still leaves two anonymous targets and two Glide chains, and it needs a new method taking the resource and both views. It adds code where the aim is to remove it. Delegation leaves a single request chain and a single copy of the subsampling setup, with values like the 100 ms double-tap duration and `setMinimumScaleType(2)`, so they can no longer drift apart.

I have to make sure the overridden callbacks add nothing when the callback is null. onLoadStarted calls `super.onLoadStarted(placeholder)` and then skips the callback, which matches the inherited default that the plain overload relies on today. onLoadFailed does the same with `super.onLoadFailed(errorDrawable)`. In setResource the `hideLoading` call is skipped and the `resource != null` branch runs unchanged. The old plain overload had the same null check, so a null resource still leaves both views' visibility as it was. Neither target overrides anything else, so the Glide request itself, `asBitmap().load(url)` bound to imageView, is identical. Because the callback is now allowed to be null on purpose, the callback overload's doc comment should say so. The plain overload's doc comment stays true as written: same view switching, no loading reporting, and null resources leave visibility alone.

Here are two example inputs. Suppose a URL decodes to a bitmap that ImageSizeUtil counts as long. Before and after, longImageView becomes VISIBLE, imageView becomes GONE, and the subsampling view receives the bitmap with quick scale, zoom and pan enabled and an ImageViewState of scale 0 at (0, 0). Now suppose a URL fails to load. The old plain target ran the default onLoadFailed. The new path runs the override, which calls that same super method and then finds callback null, so the views and their visibility end up the same.

A test should load a short image and a long image through the four-argument overload and check which view is visible and which holds the bitmap. It should also check that a failed load leaves both views' visibility untouched. Callers that only hand the engine to the picture library through `loadImageEngine(PictureImageLoader.getInstance())` see no change, because both public signatures stay exactly as they are.

@@ -113,6 +113,7 @@
 
     /**
      * Loads an image, showing long images in the subsampling view and reporting loading state.
+     * The callback may be null, in which case no loading state is reported.
      */
     @Override
     public void loadLongImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -180,27 +181,8 @@
      */
     @Override
     public void loadLongImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            public void setResource(@Nullable Bitmap resource) {
-                if (resource != null) {
-                    boolean eqLongImage = ImageSizeUtil.isLongImage(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    if (eqLongImage) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource),
-                                new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
-            }
-        });
+        // Every callback use in the other overload is null-guarded, so passing null gives the same
+        // loading and view switching without any loading reporting.
+        loadLongImage(context, url, imageView, longImageView, null);
     }
 }
